The test harness can only tap a main-screen control: the finger goes down and comes straight back up with no time in between. Tests cannot simulate holding a control, so behaviour that depends on how long the finger stays down, such as a long press, cannot be exercised. Tests need a way to press a control, keep it held for a given time, and then release it. Plain taps should behave as they do now.

Today tapControl looks up the control's rectangle through mainControl.settings.controlRect, using the label's index in AppState.CONTROLS. It then sends an ACTION_DOWN and an ACTION_UP to the settings view at the rectangle's centre and idles the main looper once at the end. Each event comes from touch, which calls MotionEvent.obtain with SystemClock.uptimeMillis() as both its down time and its event time. Nothing runs between the two events and the clock does not move, so every press is an instant tap. Any check the view posts with a delay while the finger is down never falls due before the UP arrives. The helper cannot express a hold.

I want a second public helper, holdControl(mainControl, label, holdMillis), for tests to call by name. tapControl keeps its signature. Both delegate to one private routine that finds the rectangle, sends DOWN, optionally lets time pass, and sends UP. Between the two events the routine calls the looper shadow's idleFor with the hold in milliseconds. That advances the clock and runs whatever the view scheduled in the meantime, so a long-press check fires the way it would under a real finger. I prefer this to posting the UP with a delay and idling once afterwards, because idleFor keeps the order explicit and readable: down, time passes, up. I also prefer it to a boolean flag on tapControl, which would change its call sites. The new idleFor call needs java.util.concurrent.TimeUnit imported.

A held gesture also needs consistent timestamps. A real UP carries the down time of its DOWN and a later event time, but touch today stamps both with "now". touch therefore takes the gesture's down time as a parameter and still uses the current uptime as the event time. After a 600 ms hold, the UP reports down time T and event time T + 600, and anything that measures press duration from the event sees 600. Under the old code both timestamps of such an UP would have been the same value.

For a plain tap nothing observable changes. With a hold of 0 the idleFor call is skipped, the clock does not move between DOWN and UP, and both events carry down time T and event time T, as before. A negative hold also skips the wait, so it acts as a tap instead of failing. The comment on the unknown-label path stays true: indexOf still gives -1 and that value still goes to controlRect unchanged. The comments on the DOWN/UP pair and on the new helper describe the hold instead of only a single tap.

A test should show that tapControl on a label like "Random" behaves as before. It should also hold a control longer than the platform's long-press timeout and assert the long-press outcome, then hold it briefly and assert that the outcome is the ordinary tap. That pins down both that the clock really advances while the finger is down and that the final idle still flushes work posted on release.

@@ -22,6 +22,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
+
+import java.util.concurrent.TimeUnit;
 
 /** Starts the app as the host does and drives it as a user would (test helper). */
 class AppHarness {
@@ -77,17 +79,35 @@
 
     /** Taps the main screen's control with that label (AppState.CONTROLS) as a finger would. */
     static void tapControl(MainControl mainControl, String label) {
+        pressControl(mainControl, label, 0);
+    }
+
+    /**
+     * Presses the main screen's control with that label and keeps the finger down for holdMillis
+     * before lifting it, so work the view posts while the finger is down (such as a long-press
+     * check) runs on the main looper in between. A hold of 0 or less is a plain tap.
+     */
+    static void holdControl(MainControl mainControl, String label, long holdMillis) {
+        pressControl(mainControl, label, holdMillis);
+    }
+
+    private static void pressControl(MainControl mainControl, String label, long holdMillis) {
         // An unknown label gives index -1 from indexOf, which is passed on to controlRect as is.
         Rect rect = mainControl.settings.controlRect(java.util.Arrays.asList(AppState.CONTROLS).indexOf(label));
-        touch(mainControl.settings, MotionEvent.ACTION_DOWN, rect.exactCenterX(), rect.exactCenterY());
-        // DOWN then UP at the same centre point of the settings view, to mimic a single tap.
-        touch(mainControl.settings, MotionEvent.ACTION_UP, rect.exactCenterX(), rect.exactCenterY());
+        long downTime = SystemClock.uptimeMillis();
+        touch(mainControl.settings, MotionEvent.ACTION_DOWN, downTime, rect.exactCenterX(), rect.exactCenterY());
+        if (holdMillis > 0) {
+            // Advances the clock and runs what falls due meanwhile, as time passes under a finger.
+            shadowOf(Looper.getMainLooper()).idleFor(holdMillis, TimeUnit.MILLISECONDS);
+        }
+        // DOWN then UP at the same centre point of the settings view; with no hold this is a
+        // single tap.
+        touch(mainControl.settings, MotionEvent.ACTION_UP, downTime, rect.exactCenterX(), rect.exactCenterY());
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static void touch(View view, int action, float x, float y) {
-        long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+    private static void touch(View view, int action, long downTime, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
         view.dispatchTouchEvent(event);
         // MotionEvent.obtain takes from a shared pool, so the event is recycled once dispatched.
         event.recycle();
